When the phone has no network, this screen fails silently. On return it refreshes the bank card list regardless of connectivity, and nothing tells the user why the list did not change. Deleting a card is worse. The user confirms, types the payment password, and then nothing is sent and nothing is shown, so the card is still there with no explanation.

Wanted: when there is no network, the screen briefly tells the user that the list could not be refreshed, or that the card cannot be deleted. It should not walk them through dialogs that cannot succeed. Behaviour with a network stays exactly as it is.

Today the screen refreshes its card list from onResume through initHeadViews. That method calls ShopApi.getBankCard with a ShowBankResponseHandler and values read fresh from UserStorage. It does not look at connectivity at all. When the device is offline, the request still goes out. What the user then sees depends on how the request layer and that handler deal with a failed call. From this screen's side, the user gets no statement that the list is stale.

The delete flow does have a network check, but it sits at the worst place. A long press on a card opens a RemindDialog. Confirming it leads through DeleteBankCardDialogListener to openPasswordDialog and then showPasswordDialog. The user types the payment password, and DeleteBankCardPasswordListener hands it to submitPassword, which calls requestDeleteBank. Only there does the code ask NetworkUtils.isNetworkAvailable(context). When that is false, the if body is skipped and the method returns. The comment in front of it says so plainly: without a network nothing is sent and nothing is shown to the user. The password listener then dismisses the dialog, so the user has gone through two dialogs, typed a secret, and is back at an unchanged list.

There is one more request in the chain: setDefaultBank. It is called from VerifyPasswordResponseHandler after the password has been accepted, and it sends ShopApi.deleteBankCard with the cached token and bank.getId(). That is a second network round trip. The connection can drop between the password check coming back and this call. Today that case also sends blindly.

So the missing piece is user-visible feedback for the offline case, plus not starting a flow that cannot finish. I want a single small helper that asks NetworkUtils.isNetworkAvailable(context). It returns true when there is a network. Otherwise it shows a short Toast with a given message and returns false. Each place that is about to need the network calls this helper and bails out on false. Toast is in the Android platform and needs only an import of android.widget.Toast. It also needs context, which the file already uses everywhere. This keeps the feedback uniform and the call sites to one line each.

I considered showing a RemindDialog with a retry button instead of a toast. The file only ever hands RemindDialog a listener class defined elsewhere, DeleteBankCardDialogListener. I would have to implement its click interface without knowing its shape, and a modal dialog on every offline resume would be heavy-handed anyway. I also considered putting the checks into the listener classes. Those live in other files, and the activity is the one place that already owns the network check and the dialogs. Keeping the policy here is simpler and keeps the callers untouched.

There are two messages, because the user needs to know which thing failed. One says the card list cannot be refreshed: "网络不可用，无法刷新银行卡列表". The other says a card cannot be deleted: "网络不可用，无法删除银行卡". They are in Chinese, matching the title and dialog texts the file already uses. I keep them as private static final constants near the fields so the three delete checkpoints share the same wording.

In initHeadViews, the check goes first. When it fails, the method returns before ShopApi.getBankCard is called, and the list keeps whatever it last showed. On first launch that is the empty bankList the adapter was built with in initViews. I update the onResume comment so it no longer claims the request always goes out; it now says the refresh happens as long as a network is available.

In onItemLongClick, I check the network after the null test on bank, using short-circuit order. The placeholder row of an empty list gives a null bank and must stay silent, as it is today, rather than produce a "cannot delete" toast for a row that has no card. For a real card, an offline long press now shows the delete message and opens no RemindDialog. The method still returns false, so the unconsumed long press behaves as before.

In requestDeleteBank, the bare NetworkUtils call is replaced by the helper. The online path is identical: the same validateWalletPassword call with the same arguments, in the same order, including the "1". The offline path now shows the delete message instead of nothing, and I rewrite the comment above it to say so. This check still matters after the long-press guard, because the network can vanish while the user is typing the password.

In setDefaultBank, I add the same guard before building the DeleteBankCardResponseHandler. The method is public and is called by VerifyPasswordResponseHandler, which afterwards dismisses passwordDialog. Returning early does not disturb that dismiss. The signature and the online behaviour, using the token cached in onCreate and bank.getId(), are unchanged.

The header comment at the top of the class also becomes partly false. It says a long press opens a RemindDialog and that the list is requested on every resume. Both now hold only while a network is available, so I rewrite those sentences to describe the offline toast. The rest of what the comment states stays.

Two examples make the difference concrete. First, the device is offline and the user returns from InputBankNumberActivity. Today onResume calls initHeadViews, and ShopApi.getBankCard is invoked regardless. With the change, getBankCard is not called, and a toast reads "网络不可用，无法刷新银行卡列表". Second, the device is offline and the user long-presses a card at position 0 of a one-card list. Today the confirm dialog opens, then the password dialog, and after six digits requestDeleteBank finds no network and does nothing. With the change, the long press shows "网络不可用，无法删除银行卡" and no dialog opens at all.

Edge cases I accept: an offline resume toasts every time the screen comes back, which is deliberate because each return is a refresh the user expected. A network that comes back mid-flow is handled naturally, because each step checks on its own. isShorterThan and the static accessors are untouched, so the response handlers keep getting the same list and adapter. A test, for example under Robolectric with NetworkUtils reporting no network, should pin down four things. An offline onResume sends no getBankCard request and shows the refresh text. An offline long press on a real card shows the delete text and no RemindDialog, while one on the placeholder row shows nothing. Offline requestDeleteBank and setDefaultBank send nothing and show the delete text. With a network, every request is sent exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and removes one through a chain of dialogs. A long press opens a
- * RemindDialog handled by DeleteBankCardDialogListener. The static openPasswordDialog and
- * submitPassword methods lead into showPasswordDialog and requestDeleteBank. The password is
- * checked with ShopApi.validateWalletPassword. setDefaultBank sends ShopApi.deleteBankCard for the
- * card. The card list is requested again each time the screen resumes, and the head-right button
- * opens InputBankNumberActivity.
+ * RemindDialog handled by DeleteBankCardDialogListener, if a network is available. The static
+ * openPasswordDialog and submitPassword methods lead into showPasswordDialog and requestDeleteBank.
+ * The password is checked with ShopApi.validateWalletPassword. setDefaultBank sends
+ * ShopApi.deleteBankCard for the card. The card list is requested again each time the screen
+ * resumes while a network is available. Without one, the refresh and each step of a deletion are
+ * skipped and a short toast says why. The head-right button opens InputBankNumberActivity.
  */
 package com.renlarel.shop.activity.more.wallet.bank;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlarel.shop.R;
 import com.renlarel.shop.activity.BaseActivity;
@@ -48,6 +50,11 @@
      */
     private String token;
 
+    /** Shown when the card list cannot be refreshed because there is no network. */
+    private static final String MSG_NO_NETWORK_REFRESH = "网络不可用，无法刷新银行卡列表";
+    /** Shown when a card cannot be deleted because there is no network. */
+    private static final String MSG_NO_NETWORK_DELETE = "网络不可用，无法删除银行卡";
+
     public static BankCardListAdapter setAdapter(ShowMyBankActivity activity, BankCardListAdapter adapter) {
         activity.adapter = adapter;
         return adapter;
@@ -99,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Being in onResume, the request goes out both on first display and on each return, e.g.
-        // after InputBankNumberActivity closes.
+        // Being in onResume, the list is refreshed both on first display and on each return, e.g.
+        // after InputBankNumberActivity closes, as long as a network is available.
         initHeadViews();
     }
 
@@ -117,6 +124,10 @@
     }
 
     private void initHeadViews() {
+        // Offline, the list keeps what it showed last and the user is told why it did not refresh.
+        if (!checkNetwork(MSG_NO_NETWORK_REFRESH)) {
+            return;
+        }
         // Member id and account card are read fresh from UserStorage on every request.
         ShopApi.getBankCard(new ShowBankResponseHandler(ShowMyBankActivity.this, context, true),
                 UserStorage.getMemberId(context), UserStorage.getAccountCard(context));
@@ -143,7 +154,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes bankList directly; the empty list's placeholder row has no card.
         MyBankCarkModel bank = position < bankList.size() ? bankList.get(position) : null;
-        if (bank != null) {
+        // The placeholder row stays silent; for a real card, no dialogs are opened while offline,
+        // since the deletion could not be sent at the end of them.
+        if (bank != null && checkNetwork(MSG_NO_NETWORK_DELETE)) {
             showDeleteDialog(bank);
         }
         // Returning false leaves the long press unconsumed, so the list may also deliver a click
@@ -164,8 +177,8 @@
      * 密码验证
      */
     private void requestDeleteBank(String password, MyBankCarkModel bank) {
-        // Without a network nothing is sent and nothing is shown to the user.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // Without a network nothing is sent and the user is told the card cannot be deleted.
+        if (checkNetwork(MSG_NO_NETWORK_DELETE)) {
             ShopApi.validateWalletPassword(new VerifyPasswordResponseHandler(this, context,
                             true, bank), UserStorage.getAccountCard(context),
                     UserStorage.getMemberId(context),
@@ -174,9 +187,25 @@
     }
 
     public void setDefaultBank(MyBankCarkModel bank) {
+        // The network can drop between the password check and this request.
+        if (!checkNetwork(MSG_NO_NETWORK_DELETE)) {
+            return;
+        }
         DeleteBankCardResponseHandler handler = new DeleteBankCardResponseHandler(this, context, true, bank);
         // Uses the token cached in onCreate and the card's id from the model.
         ShopApi.deleteBankCard(handler, token, bank.getId());
+    }
+
+    /**
+     * 检查网络: returns true when a network is available; otherwise shows message as a short toast
+     * and returns false.
+     */
+    private boolean checkNetwork(String message) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*
